A download made with downloadFile is written straight into its final file name. When the transfer breaks off partway, for example the connection drops or the disk fills up, a truncated file is left under that name and looks like a finished download. Worse, starting the download truncates any good copy already saved under that name, so a failed retry destroys it. Downloads should appear under their final name only when the whole body has been written. A failed attempt should leave no partial file behind and leave any earlier copy untouched.

Today onResponse opens a FileOutputStream on `file` as soon as the status check passes. That file is the final target, savePath plus the text after the last '/' of the URL. Opening a FileOutputStream truncates an existing file to zero bytes. The loop then copies the body in 2048-byte chunks. If `is.read` or `fos.write` throws partway, the catch logs "download failed" and the finally closes both streams. The bytes written so far stay on disk under the real name. The callback is not called, but nothing marks the file as incomplete.

This matters most for the way the program uses it. MainActivity downloads an apk URL into SAVE_REAL_PATH and probably installs or checks for that file afterwards. A half-written package under the expected name is worse than no file. Take url ending in "releases/app.apk" and a savePath of some download directory, with a body of 10 MB where the connection drops after 3 MB. Under the present lines, app.apk exists afterwards with 3 MB in it. If a complete app.apk had been saved by an earlier run, it is gone, because it was truncated the moment the new stream was opened. Nothing tells the rest of the program this happened, except a log line.

There is a second, smaller ordering issue. The success callback is posted to the main looper before the finally block closes `fos`. The main thread can run onSuccess while the output stream is still open on the worker thread. The DownloadCallback comment promises a fully written and flushed file. FileOutputStream has no buffer, so the bytes are there, but a close error would only be swallowed, never reported. It is cleaner for the stream to be closed before the file is handed over.

The fix I want is the usual write-then-rename. The body goes into a sibling temporary file, `file.getName() + ".part"`, in the same savePath directory. Only when the loop has finished and the stream has been closed successfully is that file moved to the final name. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so it is a cheap metadata operation rather than a copy, and the final name goes straight from "old content or absent" to "new complete content".

I considered deleting `file` in the catch block instead, which is the obvious minimal reaction to a failure. That still destroys an earlier good copy, and for a moment it still exposes a partial file under the real name. I also considered comparing the byte count with `response.body().contentLength()`. OkHttp probably already throws on a fixed-length body that ends early, and the length is -1 when OkHttp decompresses gzip transparently. So that check would add little, and the rename approach covers the real gap regardless.

The move itself goes into a small private helper, moveIntoPlace. On Android, File.renameTo maps to rename(2) and replaces an existing target. On some desktop JVMs it refuses when the target exists, and the unit tests probably run on a desktop JVM. So the helper tries renameTo first. If that fails, it deletes an existing target and tries once more, and it throws IOException if either step fails. Throwing lets the existing catch treat a failed move exactly like any other download failure: logged, no callback.

In onResponse, the output stream now opens on `partFile`. After the loop and flush, it is closed explicitly and set to null, so the finally does not close it a second time. A close error then lands in the catch as a failure instead of being ignored. Next comes moveIntoPlace, then a local flag `moved` is set, and only then is the callback posted. The callback still receives `file`, the final name, so callers get the same File object they get today.

The finally block keeps its two guarded closes in the same order. After them it deletes `partFile` when `moved` is false and the file exists. Because `fos` has been closed just above, the delete does not race an open handle. If the delete fails, that is logged and nothing else happens, which matches how this method handles every other problem. On a successful download `partFile` no longer exists after the rename, so nothing is deleted.

Back to the example with a break after 3 MB. With the new lines, app.apk.part holds 3 MB when the read throws, the catch logs "download failed", and the finally closes the stream and deletes app.apk.part. An earlier app.apk is untouched, because nothing ever opened it. For a complete 10 MB body, app.apk.part reaches 10 MB and is closed and renamed to app.apk. Then onSuccess receives app.apk on the main thread, as before.

The error-status path does not change. The status check still comes before any output file is opened, so a 404 writes nothing and deletes nothing except a leftover ".part" file, and the existing test's download of "releases/none.apk" should still see no callback. The same holds for onFailure, which never reaches the file code. One edge case gets worse in a narrow way. If renameTo fails, the old target is deleted, and the second rename also fails, the old file is lost and the part file is then cleaned up. That takes a directory where deletes work but renames do not, which is unlikely, and the failure is logged.

A stale app.apk.part left by a process killed mid-download is harmless. The next attempt truncates it when it opens the stream. Two concurrent downloads of the same URL into the same directory would share the part file. They already share the final file today, so this adds no new hazard. The query-string-in-name behaviour is a separate matter and stays as documented.

Several comments need mending. The class header says the body is written "to a file". It should say it goes to a temporary file that is moved into place. The downloadFile javadoc should describe the ".part" file and the guarantee that failures leave no partial file and keep an earlier copy. The savePath comment should refer to opening the temporary file. The DownloadCallback comment should say the file has been written, closed and moved to its final name.

A test should pin down three things. A successful download yields the final file with the full body and no ".part" sibling. A server that cuts the body short leaves neither a partial final file nor a ".part" file. A pre-existing file with known content at the target path survives a failed download byte for byte. The existing error-status test should also assert that no ".part" file remains.

@@ -2,9 +2,9 @@
  * Static HTTP helpers with no shared state. post sends a JSON body and returns the reply text, get
  * returns a GET reply as text, and getBitmapFromURL decodes an image; these three block the
  * calling thread, so on Android they must run off the main thread. downloadFile instead hands the
- * request to OkHttp and writes the body to a file on a background thread, then reports success on
- * the main thread. Failures are not thrown to callers: they come back as "{}", null, or just a log
- * line.
+ * request to OkHttp and writes the body to a temporary file on a background thread, moves it to
+ * its final name once it is complete, then reports success on the main thread. Failures are not
+ * thrown to callers: they come back as "{}", null, or just a log line.
  */
 package com.norromex.tongtu;
 
@@ -195,14 +195,23 @@
      * Runs asynchronously and returns at once. The file name is the text after the last '/' in
      * url, so a query string stays in the name. callback is called on the main thread and only on
      * success; failures, an error status among them, are just logged and write no file.
+     * <p>
+     * The body is first written to a file with the same name plus ".part" in savePath, and that
+     * file is renamed to the final name only after the whole body has been written and the file
+     * closed. A download that breaks off therefore never leaves a truncated file under the final
+     * name, its partial ".part" file is deleted, and a file already saved under the final name by
+     * an earlier download stays as it was.
      */
     public static void downloadFile(Context context, String url, String savePath, DownloadCallback callback) {
             long start=System.currentTimeMillis();
             OkHttpClient client = new OkHttpClient();
             Log.i("aaaa", "download start, save path: " + savePath);
-            // If savePath is not an existing writable directory, opening the file in onResponse
-            // fails and the error is only logged.
+            // If savePath is not an existing writable directory, opening the temporary file in
+            // onResponse fails and the error is only logged.
             final File file = new File(savePath, url.substring(url.lastIndexOf("/") + 1));
+            // The body is written here first; it lives in the same directory as file so that the
+            // final rename stays on one file system.
+            final File partFile = new File(savePath, file.getName() + ".part");
             Request request = new Request.Builder().url(url).build();
             // enqueue returns at once; OkHttp calls onFailure or onResponse on its own worker
             // thread.
@@ -219,6 +228,9 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // Set once partFile has become file; until then the finally block deletes
+                    // whatever was written to partFile.
+                    boolean moved = false;
                     try {
                         is = response.body().byteStream();
                         // The stream is taken before the status check so that the finally block
@@ -226,11 +238,19 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("response status is " + response.code());
                         }
-                        fos = new FileOutputStream(file);
+                        // Only the temporary file is opened, so an earlier file under the final
+                        // name is not truncated by a download that may still fail.
+                        fos = new FileOutputStream(partFile);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
+                        // Closed here rather than only in finally, so that a close error counts
+                        // as a failed download and the file is complete before it is moved.
+                        fos.close();
+                        fos = null;
+                        moveIntoPlace(partFile, file);
+                        moved = true;
                         // onResponse runs on an OkHttp thread, so the callback is moved to the
                         // main looper, where it may update views.
                         new Handler(context.getMainLooper()).post(new Runnable() {
@@ -258,14 +278,37 @@
                             } catch (IOException e) {
                             }
                         }
+                        // The streams are closed above, so the partial body of a failed download
+                        // can be removed; a file under the final name is never touched here.
+                        if (!moved && partFile.exists() && !partFile.delete()) {
+                            Log.i("aaaa", "could not delete " + partFile.getPath());
+                        }
                     }
                 }
             });
     }
 
     /**
-     * Receives the finished file after it has been fully written and flushed; it is called on the
-     * main thread.
+     * Moves a finished download from its temporary file to its final name, replacing an older file
+     * of that name. renameTo already replaces the target on Android; where it refuses to overwrite
+     * an existing file, the old file is deleted and the rename tried once more. Any failure is
+     * thrown so that the caller treats it like every other download failure.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Receives the finished file after it has been fully written, closed and moved to its final
+     * name; it is called on the main thread.
      */
     public interface DownloadCallback {
         void onSuccess(File file);
